The dashboard report tests cover a date range, the date checks, one granted download and the offline cases. Several things the screen promises are still unchecked. Nobody checks that the select-all icon drops a chosen range, resets the date fields and brings back the whole report. Nobody checks that switching content shows that content's own counts rather than the previous report. Nobody checks what happens when the user refuses storage access on download. Each of these could break silently. The tests should pin them down, keeping the existing checks as they are.

The dashboard suite already exercises the report in two shapes. One is the whole report for a content. The other is a report narrowed by a from and a to date. The first test counts back from TODAY, narrows the range to end yesterday and sees every user drop to a row of zeros. It then moves the end to today and sees the unfiltered table again. That is the only way any test currently widens a range: by picking a later to date. The select-all icon, img_select_all, is the screen's own way to drop the range entirely. As far as I can tell it is only ever pressed on the way to a second download, and no check there looks at the table or the date fields. If the icon stopped reloading the report, or left the old dates in the fields, nothing would fail.

The first new case covers that. It posts a single count for doctor 1, who the suite treats as the cardiologist, on video 25, a World Heart Day video. It chooses that content and expects the whole table. rahul has one HCP in the Cardiologist column, and priya and amit keep rows of zeros. It picks a range from three days back to yesterday and expects every row to be zeros. It then clicks the icon inside awaitReportAfter, so the click must produce a fresh adapter. That requires a new report, not just a cleared field. After that the table must match the whole report again. Both date fields must show the select_date placeholder, the same text the date-check test expects from a refused to date. Tapping the to field must once more toast "Please select from date first", because that refusal follows directly from the from date having been cleared. Finally a new range from three days back to today must load and match the whole table. That shows the reset leaves the range machinery usable and not stuck half-cleared.

A worked example makes the expectations concrete. With the one count posted today, the whole report gives rahul "1", "1", "0", "0", "0", "0". The range ending yesterday gives "0" everywhere. Selecting all gives the "1", "1" row again, and the new range ending today gives it once more. If the icon cleared only the text and kept the old range, the table after the click would still be zeros and the check would fail.

I use awaitReportAfter for the click instead of a plain performClick followed by an idle, because the report comes back from the server asynchronously. awaitReportAfter already documents that it relies on each report installing a fresh adapter instance. That is exactly the property I want to rest on here: no new adapter means no reload, and the test hangs in waitFor rather than passing on stale data. The lambda passes performClick as an expression statement, so its boolean result is simply discarded, which is fine for a Runnable.

One trap is ShadowToast. The date-check test already explains that a repeated refusal text can be satisfied by an older toast. Here, "Please select from date first" has not been shown earlier in this test. I still reset the toasts before the tap, so the check can only be met by the refusal that follows the reset. I deliberately do not assert that no DatePickerDialog is open after that tap. Earlier pickDate calls leave their dialogs as the latest one, so that assertion would be wrong in this test even though it is right in the date-check test.

The second gap is switching content. Every test that chooses a content chooses exactly one. A dashboard that kept showing the previous content's report, or that filtered by the first content it ever loaded, would pass all of them. The new case posts two counts with clearly different shapes. Doctor 1 (Cardiologist) gets video 25, World Heart Day. Doctor 2, who has no speciality and so lands in Other, gets video 13, Healthy Eating & Blood Pressure. It then chooses World Heart Day, then Healthy Eating, then World Heart Day again. It expects rahul's row to read "1", "1", "0", "0", "0", "0", then "1", "0", "0", "0", "0", "1", then the first row again. Going back to the first content is what separates "follows the spinner" from "shows the latest report loaded".

chooseContent waits for a new adapter after setSelection. Selecting the position that is already selected fires no listener and would hang. The three choices alternate, so each one moves the spinner. Both names are already chosen successfully right after openDashboard elsewhere in the suite, so neither is likely to be the initial selection.

Both new report tests and the existing range check repeat a table in which only the first row differs and priya and amit carry zeros. Spelling that out four times in the same verbose List.of form would make the real difference, rahul's row, hard to see. I add a small helper, tableWithFirstRow, that takes the first row's cells and appends the two zero rows after HEADER. I also add noCountsTable built on it. The existing all-zeros assertion in the first test switches to noCountsTable. It produces exactly the same four lists, so that check is unchanged, only shorter. I keep the first test's `all` table as it is, because there priya has a real count and the helper would not fit.

The third gap is refusing storage access. The download test grants READ_EXTERNAL_STORAGE on the first prompt and never looks at the other branch. A dashboard that enqueued the download regardless of the answer would pass. So would one that remembered a refusal and never asked again, leaving the button dead. The new case sets the external public directory the same way the download test does, opens the dashboard and taps download with no range. It checks that the prompt asks for READ_EXTERNAL_STORAGE. It then answers with PERMISSION_DENIED, without granting anything on the shadow application, and idles the main looper. At that point the DownloadManager shadow must hold zero requests.

A second tap must prompt again. I check this with assertNotSame between the first and the latest PermissionsRequest, since the shadow records a new request object per prompt. The request count must still be zero at that moment. Only after granting and sending the granted callback may a request appear, and the test waits for the count to reach exactly 1. The file it points at, fetched straight from the server, must be the all-zeros CSV. No count was posted, so whatever the first content is, rahul, priya and amit all read zeros. The header string is the one the download test already pins, including the CRLF line ends.

That final fetch matters more than it looks. Waiting for one request after the grant confirms the refusal did not leave the button broken. If the refused tap had quietly enqueued something later, the count would climb past 1, and the stricter test would expose it. I avoid matching the URL against the report_2_ prefix. I do not know what that number stands for, and the whole-report download here may be for a different content. The CSV body is a safer thing to pin.

This needs one new static import, assertNotSame, next to the other JUnit assertions. Nothing shared with other tests changes meaning. openDashboard, pickDate, chooseContent, awaitReportAfter and shownTable are used as they are, and the existing assertions keep their expected values. The new tests rely on the server state being fresh per test, with rahul's doctors 1 and 2 present and priya and amit existing with no counts. The expected rows of the first test and the download test already assume exactly that between them.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,13 +127,45 @@
         awaitReportAfter(dashboard, () -> pickDate(dashboard, R.id.txt_date_to, TODAY.minusDays(1)));
         // All counts were posted today, so a range ending yesterday is all zeros, yet every user
         // keeps a row.
-        assertEquals(List.of(HEADER, List.of("rahul", "0", "0", "0", "0", "0", "0"),
-                List.of("priya", "0", "0", "0", "0", "0", "0"), List.of("amit", "0", "0", "0", "0", "0", "0")),
-                shownTable(dashboard));
+        assertEquals(noCountsTable(), shownTable(dashboard));
         // Moving the end to today takes the counts back in, so the table matches the unfiltered
         // one.
         awaitReportAfter(dashboard, () -> pickDate(dashboard, R.id.txt_date_to, TODAY));
         assertEquals(all, shownTable(dashboard));
+    }
+
+    @Test
+    public void selectAllDropsRangeAndShowsWholeReport() throws Exception {
+        login("rahul", "rahul@123");
+        // One count today: doctor 1, the cardiologist, on a World Heart Day video.
+        count(VideoJoinerUtils.getAuthToken(RuntimeEnvironment.getApplication()), 1, 25);
+        DashboardActivity dashboard = openDashboard();
+        chooseContent(dashboard, "World Heart Day");
+        List<List<String>> whole = tableWithFirstRow("rahul", "1", "1", "0", "0", "0", "0");
+        assertEquals(whole, shownTable(dashboard));
+
+        pickDate(dashboard, R.id.txt_date_from, TODAY.minusDays(3));
+        awaitReportAfter(dashboard, () -> pickDate(dashboard, R.id.txt_date_to, TODAY.minusDays(1)));
+        // The range ends yesterday, so today's count drops out.
+        assertEquals(noCountsTable(), shownTable(dashboard));
+
+        // The select-all icon drops the range: a new report loads, the whole table comes back and
+        // both fields show their placeholder again.
+        awaitReportAfter(dashboard, () -> dashboard.findViewById(R.id.img_select_all).performClick());
+        assertEquals(whole, shownTable(dashboard));
+        TextView from = dashboard.findViewById(R.id.txt_date_from), to = dashboard.findViewById(R.id.txt_date_to);
+        assertEquals(dashboard.getString(R.string.select_date), from.getText().toString());
+        assertEquals(dashboard.getString(R.string.select_date), to.getText().toString());
+        // With the from date gone, the to date again asks for a from date first. Cleared so only
+        // the refusal after this point can meet the check.
+        ShadowToast.reset();
+        to.performClick();
+        assertEquals("Please select from date first", ShadowToast.getTextOfLatestToast());
+
+        // A new range still works after the reset.
+        pickDate(dashboard, R.id.txt_date_from, TODAY.minusDays(3));
+        awaitReportAfter(dashboard, () -> pickDate(dashboard, R.id.txt_date_to, TODAY));
+        assertEquals(whole, shownTable(dashboard));
     }
 
     @Test
@@ -162,6 +195,27 @@
         pickDate(dashboard, R.id.txt_date_from, TODAY);
         assertEquals("To date must be grater than or equal from date", ShadowToast.getTextOfLatestToast());
         assertEquals(TODAY.minusDays(1).format(DAY), from.getText().toString());
+    }
+
+    @Test
+    public void switchingContentShowsThatContentsCounts() throws Exception {
+        login("rahul", "rahul@123");
+        String rahul = VideoJoinerUtils.getAuthToken(RuntimeEnvironment.getApplication());
+        // Doctor 1, the cardiologist, saw a World Heart Day video; doctor 2, with no speciality,
+        // saw a Healthy Eating & Blood Pressure one.
+        count(rahul, 1, 25);
+        count(rahul, 2, 13);
+        DashboardActivity dashboard = openDashboard();
+        List<List<String>> heartDay = tableWithFirstRow("rahul", "1", "1", "0", "0", "0", "0");
+        List<List<String>> healthyEating = tableWithFirstRow("rahul", "1", "0", "0", "0", "0", "1");
+
+        chooseContent(dashboard, "World Heart Day");
+        assertEquals(heartDay, shownTable(dashboard));
+        chooseContent(dashboard, "Healthy Eating & Blood Pressure");
+        assertEquals(healthyEating, shownTable(dashboard));
+        // Back to the first content: the table follows the spinner, not the last report loaded.
+        chooseContent(dashboard, "World Heart Day");
+        assertEquals(heartDay, shownTable(dashboard));
     }
 
     @Test
@@ -245,6 +299,39 @@
     }
 
     @Test
+    public void refusedStorageAccessDownloadsNothingAndAsksAgain() throws Exception {
+        // As on a device, the public folders (Download) lie in the external storage (Robolectric keeps them apart).
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        login("rahul", "rahul@123");
+        DashboardActivity dashboard = openDashboard();
+        DownloadManager downloads = (DownloadManager) dashboard.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        dashboard.findViewById(R.id.btn_download_report).performClick();   // no range: the whole report
+        ShadowActivity.PermissionsRequest refused = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE), List.of(refused.requestedPermissions));
+        // The user denies: nothing is granted, and the callback reports the denial.
+        dashboard.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Still not granted, so the next tap prompts again instead of downloading.
+        dashboard.findViewById(R.id.btn_download_report).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotSame(refused, asked);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        shadowOf(dashboard.getApplication()).grantPermissions(asked.requestedPermissions);   // the user allows
+        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only the granted tap downloads; the refused one left nothing behind.
+        waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+        // No counts were posted, so every user's row is zeros whatever the content.
+        assertEquals("BE Name,Total HCPs,General Practitioner,Endo./Diabetologist,Cardiologist,Consulting Physician,Other\r\n"
+                + "rahul,0,0,0,0,0,0\r\npriya,0,0,0,0,0,0\r\namit,0,0,0,0,0,0\r\n",
+                fetch(shadowOf(lastRequest(downloads)).getUri()));
+    }
+
+    @Test
     public void endedSessionLogsOut() throws Exception {
         login("rahul", "rahul@123");
         // Ends the session on the server behind the app's back; the app still holds the token.
@@ -361,6 +448,17 @@
         return rows;
     }
 
+    /** The table as drawn when only the first row has counts: priya and amit keep rows of zeros. */
+    private static List<List<String>> tableWithFirstRow(String... firstRow) {
+        return List.of(HEADER, List.of(firstRow), List.of("priya", "0", "0", "0", "0", "0", "0"),
+                List.of("amit", "0", "0", "0", "0", "0", "0"));
+    }
+
+    /** The table as drawn when nobody has a count in the chosen content and range. */
+    private static List<List<String>> noCountsTable() {
+        return tableWithFirstRow("rahul", "0", "0", "0", "0", "0", "0");
+    }
+
     /** The newest request the app enqueued in the download manager. */
     private static DownloadManager.Request lastRequest(DownloadManager downloads) {
         // The newest request is the one with the highest id. With nothing enqueued, id stays -1.
